An export on the story memory screen keeps running when the user leaves the screen. If it succeeds while the screen is paused, the share screen is launched at once from the background. Depending on the Android release, it can jump in front of whatever the user is doing, or be refused so that it never appears. A success that arrives while the screen is paused should open the share screen, and send the notification that goes with it, when the user comes back. Nothing should open if the screen is closed meanwhile. Exports finishing in the foreground, and failed exports, behave as today.

The screen deliberately lets an export outlive a pause. The comment in onPause says the preview stream keeps running while the presenter reports isCompiling, and the class comment says the same. So a user can start an export, press home, and the work carries on. That is a sensible choice for a slow job, but it means a result can arrive when nobody is looking at the screen.

The success branch of updateStoryInfo does not allow for that. Once the extras are filled in, it calls activity.startActivityForResult(intent, 100) and posts a MessageEvent with code 20, whatever state the fragment is in. The finishing and destroyed states are, as the comment at the top of the method has it, about the activity ending; a paused activity is neither finishing nor destroyed, so nothing in the launching lines holds the start back.

What Android does with such a start depends on the release. Older releases may bring the new activity to the front, so the share screen lands on top of another app. Android 10 and later restrict activity starts from the background and may refuse them, and a refused start gives the caller no exception to react to. In the first case the user is interrupted; in the second the user comes back to the memory screen with a finished video and no share screen.

The cure is to separate "the export succeeded" from "now is a good moment to show the next screen". When the success arrives in the foreground, both happen together as they do now. When it arrives during a pause, I keep the finished Intent in a field, pendingShareIntent, and start it from onResume.

I hold the Intent rather than the raw arguments of updateStoryInfo. Replaying the whole method on resume would look shorter, but the comment after the launch explains that the thumb may come from the earlier draftData, and that draftData is replaced only after the intent is built. Building the Intent when the result arrives keeps that order, and the extras describe the export that has just ended. The draftData step also still runs at once, so the editor state is not left waiting for the user to return.

The event is a different matter. Today the start comes first and the post second, and I do not know from here what every subscriber does with code 20. Some may well refresh lists or close screens, and closing this activity before the share screen opens would defeat the purpose. So I keep the two calls together in openShareScreen, in their present order, and both wait for the resume. That is a visible shift in timing for subscribers, but only for a success that arrives during a pause.

To know whether the screen is in front, the obvious candidate is the fragment's own isResumed. I avoid it for a reason particular to this program: MemoryAlbumActivity calls onResume and onPause on this fragment directly, besides the calls the framework makes. The framework's state would not follow those direct calls, while a flag set inside the two methods does. Hence inForeground, set to false right after super.onPause and to true at the end of onResume.

Another option would be to post the launch on mainHandler and have it wait there. A posted runnable has no notion of the screen being resumed, though; it would run on the main looper while the app is still in the background, which is the same fault a moment later. A plain field that onResume reads is simpler.

Take a concrete case. The user exports, presses home, and the result comes in with resultCode 0 and path "/videos/a.mp4". Under the present lines the Intent gets its extras, startActivityForResult runs with request code 100 while the activity is paused, and the event with code 20 goes out immediately. Under the new lines inForeground is false, so the Intent is stored and neither call happens. When the user returns, onResume restores the expert view and the video callback, sets the flag, and then starts that same Intent with request code 100 and posts the event.

Now the ordinary case: the same result arrives while the user is watching the screen. The flag is true because onResume has run, so openShareScreen is called on the spot with the same activity and Intent. The start and the event follow in the same order as now, and the draftData step comes after them. The request code is unchanged, so the hosting activity's onActivityResult still receives it.

Delivery in onResume must happen once. I read the field, clear it, and only then start the activity, so the later resume, when the user returns from the share screen, finds nothing to open. I put the delivery after resumeAfterHome and addCallback so that the screen is restored in the usual way before the next one covers it. If one of those calls were to report a success synchronously, it would be stored and then picked up a line later, so no gap opens there.

The held Intent also has to go away when the screen does. onDestroy clears it beside the handler queue, and onPause clears it in the branch for a finishing activity. The second looks redundant, since a normal resume has already emptied the field, but with the direct calls from MemoryAlbumActivity two pauses can follow each other without a resume between them. On delivery I also check that the activity is present and neither finishing nor destroyed, as a resume during shutdown should not open anything. If the system destroys the screen while it waits, the share screen is lost; I accept that, because restoring it would mean saving state for a fragment that the activity builds itself.

Failed exports stay as they are. They launch no activity, so the background restriction does not touch them, and deferring them would change when the expert view is ended for no gain. The same reasoning keeps me from touching how onPause treats the preview stream.

A test should pin down four things. A success after onPause starts no activity and posts no event until onResume, and then does each exactly once; a second pause and resume starts nothing more. A success while resumed starts the share screen immediately with request code 100. A success held during a pause and followed by onDestroy never launches. It is also worth checking by hand on one release before Android 10 and one after, since the symptom differs between them.

@@ -2,10 +2,11 @@
  * Hosts the screen where a story memory video is previewed, adjusted and exported. initView
  * connects the title bar, video window, expert view and bottom bar to listener objects that hold
  * this fragment. Results arrive in updateStoryInfo: result code 0 opens VideoShareActivity with
- * the story's id, title, thumbnail and ratio, and any other code ends the expert view. onPause
- * stops the preview stream unless the presenter reports isCompiling, and onResume restarts the
- * expert view and video callback. Pending mainHandler work is cleared when the activity finishes
- * or the fragment is destroyed.
+ * the story's id, title, thumbnail and ratio, and any other code ends the expert view. An export
+ * can outlive a pause, so a success that arrives while the fragment is paused holds its share
+ * screen back until onResume. onPause stops the preview stream unless the presenter reports
+ * isCompiling, and onResume restarts the expert view and video callback. Pending mainHandler work
+ * and a held share screen are cleared when the activity finishes or the fragment is destroyed.
  */
 package com.garrilia.story.fragment;
 
@@ -107,6 +108,18 @@
     public ResultProvider editHandler;
 
     public LazyTask pendingUpdater;
+
+    /**
+     * True between onResume and onPause. It is tracked here rather than read from isResumed,
+     * because the hosting activity also calls onResume and onPause directly.
+     */
+    private boolean inForeground;
+
+    /**
+     * Share screen of an export that succeeded while the fragment was paused. onResume opens it
+     * and clears the field; it is null when nothing is waiting.
+     */
+    private Intent pendingShareIntent;
 
     public static final FragmentField[] delegates;
 
@@ -260,10 +273,14 @@
                 intent.putExtra("from_type", 12);
                 intent.putExtra("ancestral", payload);
                 intent.putExtra("action", false);
-                // Started from the activity rather than the fragment, with request code 100, so
-                // the result is delivered to the activity's onActivityResult.
-                activity.startActivityForResult(intent, 100);
-                EventBus.getDefault().post(new MessageEvent("", 20));
+                if (this.inForeground) {
+                    this.openShareScreen(activity, intent);
+                } else {
+                    // The export went on while the screen was paused. Starting an activity from
+                    // the background may cover another app or be refused by the system, so the
+                    // share screen waits for onResume.
+                    this.pendingShareIntent = intent;
+                }
                 // draftData is replaced only after the intent is built. So when the story was
                 // null, the thumb extra came from the earlier draftData, not from myStoryData.
                 StoryEditor storyState = this.storyState;
@@ -287,12 +304,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.pendingShareIntent = null;
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on a successful export holds its share screen back until onResume.
+        this.inForeground = false;
         MakeStoryPresenter presenter = this.loadingState;
 
         // While the presenter reports isCompiling, the preview stream keeps running. With no
@@ -306,9 +326,10 @@
         // Set on every pause, whether or not the stream was stopped.
         this.getBinding().expertView.stopped = true;
         Activity activity = this.getActivity();
-        // If the activity is finishing, queued work is dropped now rather than waiting for
-        // onDestroy.
+        // If the activity is finishing, queued work and a held share screen are dropped now
+        // rather than waiting for onDestroy.
         if (activity != null && activity.isFinishing()) {
+            this.pendingShareIntent = null;
             this.mainHandler.removeCallbacksAndMessages(null);
         }
 
@@ -321,6 +342,34 @@
         // callback. The paused flag set in onPause is not touched here.
         this.getBinding().expertView.resumeAfterHome();
         this.getBinding().videoWindow.addCallback();
+        this.inForeground = true;
+        this.openPendingShareScreen();
+    }
+
+    /**
+     * Opens the share screen held back while the fragment was paused, if there is one. The field
+     * is cleared first, so each export opens its share screen at most once.
+     */
+    private void openPendingShareScreen() {
+        Intent intent = this.pendingShareIntent;
+        if (intent == null) {
+            return;
+        }
+        this.pendingShareIntent = null;
+        Activity activity = this.getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            this.openShareScreen(activity, intent);
+        }
+    }
+
+    /**
+     * Starts the share screen and then posts the event that goes with a finished export.
+     */
+    private void openShareScreen(Activity activity, Intent intent) {
+        // Started from the activity rather than the fragment, with request code 100, so
+        // the result is delivered to the activity's onActivityResult.
+        activity.startActivityForResult(intent, 100);
+        EventBus.getDefault().post(new MessageEvent("", 20));
     }
 
     @Override
